The gateway round-trip test covers one shape only: a single STFC_ECHO call carrying a 40-row table on a fresh connection, answered by the only registered server. Three things go untested. A second or third call on the same client connection is never tried. Tables below the compression threshold, and empty ones, never cross the wire in either direction. Nothing checks that a call reaches the program it names when another program is registered on the same gateway. These are the cases a real registered server meets every day, so the test should cover them too.

The test class starts one stub gateway for the whole class and has a single test, callWithLargeTableAndReplyThroughRegisteredServer. That test registers JUNIT_ECHO and opens a client on another thread. The client calls STFC_ECHO with a 40-row table. The server reads the call and checks the rows, then checks the LZ protocol bit and replies with 30 rows. Last, it checks that closing the client makes the server's next listen report RFC_CLOSED. This is a thorough check of one round trip, and it is the only one.

I see three gaps. First, every connection carries exactly one call. The client's handle is closed right after the first reply, so nothing shows that a connection stays usable after a compressed reply. It should still be able to carry a second request, and state left over from the first exchange should not spoil it. Second, both tables are large. At 250 bytes a row, 40 rows are 10000 bytes and the 30-row reply is 7500 bytes, both above the 4096 bytes of compression the comment names. A table that stays uncompressed, or has no rows at all, never goes through the send or receive path. Third, only one program is ever registered, so the check that RfcGetNextListener names the server says little. It would name that handle whatever the routing did.

To cover these I add two tests and keep the existing one as it is. One test makes several calls on one client connection, each with a different table size. The other registers two programs and addresses only one of them. Both need the same client-side step as the existing test. That step chains an RfcCallReceive of STFC_ECHO onto the future that delivers the client handle, and wraps RfcException into a RuntimeException because a lambda cannot throw it. Today that step is written inline in the existing test. I move it into a static helper next to open and call it callEcho. It takes the future of the previous step and the table, and returns a future of the same handle. The existing test then calls it in place of its inline block, and its behaviour stays exactly the same.

Taking a future rather than a handle is the important choice here. The server serves calls one after another on the test thread. The client has to issue its calls one after another as well, each only after the previous reply has arrived. Chaining thenApply onto the previous future gives exactly that order with no extra threads or locks. The multi-call test simply folds its tables over the open future in a loop, call = callEcho(call, d). The final future completes with the handle once every call has returned.

On the server side, the new tests repeat the same four steps for each call. They wait for STFC_ECHO through nextCall, read into a fresh LZTable named DATA, compare rows with assertRows, and send the reply. I gather these into a serveEcho helper. I do not use it in the existing test, because that test checks the LZ protocol bit between reading and replying. I want that check to stay where it is rather than be loosened or moved.

The multi-call test registers JUNIT_SEQ and sends three tables. The first has 60 rows of seed 2, which is 15000 bytes and well above the threshold. The second has 4 rows of seed 3, 1000 bytes and below it. The third has no rows at all. The replies mix these the other way round: 4 rows for the first call, an empty table for the second, and 60 rows for the third. So each direction sees a large, a small and an empty table at least once. As in the existing test, each request table is built twice. One copy is kept as the reference, and the other is handed to the client and is overwritten by RfcCallReceive with the reply.

The first call on a new connection reaches the server through RfcWaitForCpicRequest, as the existing test shows. So the new test asserts RFC_CALL from it and checks that the next listener is the JUNIT_SEQ handle before it serves anything. The later calls come in on a connection that is already accepted. There, nextCall's RfcListen loop should be enough, and the test relies on that. It is probably how the engine treats a second request on a known handle, and it is exactly what the test is meant to pin down. After all three calls I also check the LZ bit of that connection through RfcIoControl.ab_rfccntl. The bit belongs to the connection and not to a single call, so it should still be set after the small and the empty replies.

An example shows the difference the new test makes. Today a 4-row table of seed 3 never reaches RfcGetData at all. Under the new test, the server must read back exactly 4 rows. Row 0 then has byte 0 equal to 3 and byte 1 equal to 'b'. That follows from the table helper, whose byte i is seed plus r when i is a multiple of 7, and otherwise 'a' plus (i + r) mod 26. The empty table gives getNumRows of 0 on both sides, and assertRows compares only that count. For the 60-row reply, the client's 0-row table must end up holding 60 rows equal to table(60, 8).

The routing test registers JUNIT_ONE and JUNIT_TWO and asserts that their handles differ. It then opens a client whose tpname is JUNIT_TWO and makes one call with 40 rows of seed 9. RfcWaitForCpicRequest must report RFC_CALL, and RfcGetNextListener must name the second handle and not the first. A listen on the first handle with a timeout of 1 must still answer RFC_RETRY, the same way the existing test shows an idle registered server behaving. After the reply of 10 rows and the client's close, the second handle reports RFC_CLOSED. The first handle must still answer RFC_RETRY, which shows that one program's conversation ending leaves the other registration alone. Both handles are then closed.

Each test registers its own program name, so the tests do not depend on the order JUnit runs them in. Each one closes every handle it registers. This leaves the shared gateway clean for the next test, and it keeps RfcWaitForCpicRequest in the existing test from seeing a listener left over from another test. If a server-side assertion fails midway, the client thread may block waiting for a reply. The tests never wait on it without the 20-second bound on get, so a failure stays a failure and does not hang the run.

The class comment at the top describes only the single large-table round trip, and it would become false. I rewrite it to name the three scenarios. It keeps the explanation of why open runs RfcOpen on another thread, and adds that callEcho chains the client's calls onto that thread in order. The comment on the second equal table in the existing test stays true, and I leave it unchanged.

All new code uses only what the file already calls, in the same way: RfcApi's RfcAccept, RfcOpen, RfcCallReceive, RfcWaitForCpicRequest, RfcGetNextListener, RfcListen, RfcGetData, RfcSendData and RfcClose, plus RfcIoControl.ab_rfccntl and the JUnit assertions already imported through the static wildcard. assertNotEquals comes from that same wildcard, so no import changes. The names the existing test relies on, and its assertions, stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Runs a full round trip through the RFC engine over the native CPI-C layer. One stub gateway,
- * shared by the class, is started on the first free port from 3300 to 3399. A registered server
- * accepts on it, and a client calls STFC_ECHO with a large table that must arrive intact and come
- * back LZ-compressed. open runs the client's RfcOpen on another thread, because its logon needs
- * the server to be serving built-in calls in the test thread at the same time.
+ * Runs full round trips through the RFC engine over the native CPI-C layer. One stub gateway,
+ * shared by the class, is started on the first free port from 3300 to 3399. Registered servers
+ * accept on it, and clients call STFC_ECHO: once with a large table that must arrive intact and
+ * come back LZ-compressed, several times on one connection with large, small and empty tables,
+ * and once to one of two registered programs, which alone must receive the call. open runs the
+ * client's RfcOpen on another thread, because its logon needs the server to be serving built-in
+ * calls in the test thread at the same time; callEcho chains the client's calls onto that thread
+ * one after another.
  */
 package com.sap.mw.rfc.driver;
 
@@ -103,6 +106,23 @@
     });
   }
 
+  /**
+   * Calls STFC_ECHO with data once the previous step has delivered the client handle, so that
+   * calls chained this way reach the server in order. The future completes with the same handle
+   * when the reply has overwritten data.
+   */
+  static CompletableFuture<Long> callEcho(CompletableFuture<Long> previous, LZTable data)
+  {
+    return previous.thenApply(h -> {
+      try {
+        RfcApi.RfcCallReceive(h, "STFC_ECHO", null, null, null, new IRfcTable[] { data });
+        return h;
+      } catch (RfcException e) {
+        throw new RuntimeException(e.getMessage(), e);
+      }
+    });
+  }
+
   /** Listens until a call arrives (built-ins like the logon's RFC_PING are served on the way). */
   static String nextCall(long h) throws RfcException
   {
@@ -133,6 +153,16 @@
       assertArrayEquals(expected.getBytes(r), actual.getBytes(r), "row " + r);
   }
 
+  /** Serves one STFC_ECHO call on h: the rows read must equal expected, reply is sent back. */
+  static void serveEcho(long h, IRfcTable expected, IRfcTable reply) throws RfcException
+  {
+    assertEquals("STFC_ECHO", nextCall(h));
+    LZTable got = new LZTable("DATA");
+    RfcApi.RfcGetData(h, null, null, new IRfcTable[] { got });
+    assertRows(expected, got);
+    RfcApi.RfcSendData(h, null, null, new IRfcTable[] { reply });
+  }
+
   @Test
   void callWithLargeTableAndReplyThroughRegisteredServer() throws Exception
   {
@@ -147,14 +177,7 @@
     LZTable data = table(40, 1);
     CompletableFuture<Long> client = open(logon("jco.client.type", "R", "jco.client.gwhost", "localhost",
         "jco.client.gwserv", String.valueOf(gateway.getPort()), "jco.client.tpname", "JUNIT_ECHO"));
-    CompletableFuture<Long> call = client.thenApply(h -> {
-      try {
-        RfcApi.RfcCallReceive(h, "STFC_ECHO", null, null, null, new IRfcTable[] { data });
-        return h;
-      } catch (RfcException e) {
-        throw new RuntimeException(e.getMessage(), e);
-      }
-    });
+    CompletableFuture<Long> call = callEcho(client, data);
 
     // The server learns of the call through RfcWaitForCpicRequest, which names its handle as the
     // next listener. Only then does nextCall read the function name.
@@ -180,4 +203,64 @@
     assertEquals(RfcRc.RFC_CLOSED, RfcApi.RfcListen(server, 1));
     RfcApi.RfcClose(server);
   }
+
+  @Test
+  void severalCallsOnOneConnectionWithLargeSmallAndEmptyTables() throws Exception
+  {
+    long server = register("JUNIT_SEQ");
+    // 60 rows are 15000 bytes, above the 4096 bytes of compression; 4 rows are 1000 bytes, below
+    // it; the last table has no rows at all. The replies mix the sizes the other way round.
+    LZTable[] sent = { table(60, 2), table(4, 3), table(0, 4) };
+    LZTable[] data = { table(60, 2), table(4, 3), table(0, 4) };
+    LZTable[] replies = { table(4, 6), table(0, 7), table(60, 8) };
+    CompletableFuture<Long> call = open(logon("jco.client.type", "R", "jco.client.gwhost", "localhost",
+        "jco.client.gwserv", String.valueOf(gateway.getPort()), "jco.client.tpname", "JUNIT_SEQ"));
+    for (LZTable d : data)
+      call = callEcho(call, d);
+
+    // Only the first call opens the conversation; the later ones arrive on the accepted handle.
+    assertEquals(RfcRc.RFC_CALL, RfcApi.RfcWaitForCpicRequest(10));
+    assertEquals(server, RfcApi.RfcGetNextListener().hrfc);
+    for (int i = 0; i < sent.length; i++)
+      serveEcho(server, sent[i], replies[i]);
+    // LZ is agreed for the connection, so small and empty replies leave it in place
+    RfcIoOpenCntl cntl = RfcIoControl.ab_rfccntl(server);
+    assertEquals(RfcIoOpenCntl.RFCPROT_LZ_COMPRESSION, cntl.protocol & RfcIoOpenCntl.RFCPROT_LZ_COMPRESSION);
+    long h = call.get(20, TimeUnit.SECONDS);
+    for (int i = 0; i < data.length; i++)
+      assertRows(replies[i], data[i]);
+
+    RfcApi.RfcClose(h);
+    assertEquals(RfcRc.RFC_CLOSED, RfcApi.RfcListen(server, 1));
+    RfcApi.RfcClose(server);
+  }
+
+  @Test
+  void callReachesOnlyTheRegisteredProgramItNames() throws Exception
+  {
+    long one = register("JUNIT_ONE");
+    long two = register("JUNIT_TWO");
+    assertNotEquals(one, two);
+
+    LZTable sent = table(40, 9);
+    LZTable data = table(40, 9);
+    CompletableFuture<Long> call = callEcho(open(logon("jco.client.type", "R", "jco.client.gwhost", "localhost",
+        "jco.client.gwserv", String.valueOf(gateway.getPort()), "jco.client.tpname", "JUNIT_TWO")), data);
+
+    assertEquals(RfcRc.RFC_CALL, RfcApi.RfcWaitForCpicRequest(10));
+    assertEquals(two, RfcApi.RfcGetNextListener().hrfc);
+    // the other program has nothing to serve meanwhile
+    assertEquals(RfcRc.RFC_RETRY, RfcApi.RfcListen(one, 1));
+    LZTable reply = table(10, 11);
+    serveEcho(two, sent, reply);
+    long h = call.get(20, TimeUnit.SECONDS);
+    assertRows(reply, data);
+
+    RfcApi.RfcClose(h);
+    assertEquals(RfcRc.RFC_CLOSED, RfcApi.RfcListen(two, 1));
+    // the end of that conversation leaves the other registration listening
+    assertEquals(RfcRc.RFC_RETRY, RfcApi.RfcListen(one, 1));
+    RfcApi.RfcClose(two);
+    RfcApi.RfcClose(one);
+  }
 }
